Sorting forecast cells only half works. Cells are ordered by the date in their category, but that order is built from raw text. A day or month written with one digit therefore lands in the wrong place: "5/11/2024" sorts after "12/11/2024". Within one day, every cell compares equal, so times keep whatever order they arrived in, and a section header has no fixed place among its day's rows. Sorting should give true chronological order: dates by day even when unpadded, the header first within each day, then the rows by time of day.

Today compareTo turns each category into a string with dayOrder and compares those strings. dayOrder splits the category on "/" and joins the parts as year, month and day. For "05/11/2024" that gives "20241105", which is a sound key. The doc comment on dayOrder already admits the weakness: the key only follows date order while day and month always have two digits.

Take "5/11/2024" and "12/11/2024". The keys come out as "2024115" and "20241112". They match through "202411". Then '5' meets '1', so the fifth of November sorts after the twelfth. The same happens with an unpadded month. Nothing in this class stops such a category from being built. Cells are probably made from a date-time string split into its date and time parts, and the padding depends entirely on how that string was formatted upstream.

The second gap is inside a day. compareTo returns zero for any two cells in the same category. The comment says so plainly: rows in one category compare equal. A sorted list is then only as ordered within a day as its input was. Collections.sort is stable, so the arrival order survives, but nothing puts "9:00" ahead of "15:00" if they arrive the other way round. A section header carries the same category as its day's rows, and it also compares equal to them. If a header is ever sorted along with rows, its position is left to chance. The adapter picks the header layout purely from isSectionHeader, so a header that drifts below its rows would show in the middle of the day.

I want sorting to mean chronological order at every level: date, then header, then time. All of it stays inside compareTo, because that is the only ordering contract this class offers. Callers sort through Comparable, and sortAndAddSections probably relies on exactly that.

For the date I keep the string key and left-pad the day and month parts to two digits before joining them. The key for "5/11/2024" becomes "20241105", and for "12/11/2024" it stays "20241112". Now '0' meets '1' at the seventh character, and the fifth comes first as it should. For categories that are already padded, the key is exactly what it is today, so their relative order does not move.

I considered parsing the parts with Integer.parseInt and comparing numbers. That would be neat, but it would add a NumberFormatException for any non-numeric part. Today such a category simply compares as text. Padding only single-character parts keeps every present failure as it is. A null category still throws from split, and a category with fewer than three parts still throws on the index. A non-numeric part still compares as plain text. The field comment about fewer than three parts stays true, and I extend it to say that unpadded parts are fine.

The rest of compareTo runs only when the dates tie. A header comes before a row: if exactly one of the two cells is a header, it returns -1 for the header side and 1 for the row side. Two headers of one day compare equal. I do not look at their times, since a header's time carries no meaning and might be null. Two rows of one day compare by time of day.

For the time I apply the same idea as for the date. I split obj_time on ":", pad each single-character part to two digits and join the parts without separators. "9:00" becomes "0900" and "15:00" becomes "1500", so nine o'clock comes first. The adapter appends "h" to the time, so the value may well be only an hour such as "15". That still works: "15" against "0930" decides on the first character. "09" against "0930" puts the shorter, bare hour first, which matches the earlier moment. A null time becomes an empty key, so it sorts before any real time and never throws. That guard is needed because the constructor accepts whatever it is given. It is not a general null check added for its own sake.

The padding sits in one small helper shared by dayOrder and the new time key. Date and time then follow the same rule. The helper pads only parts of length one. An empty part stays empty, and longer parts stay as they are, so a four-digit year or an odd value is never touched.

The comments have to follow. The class comment says only that cells sort by date. It now describes the full order: date, then the header, then the rows by time. The comment in compareTo claims that rows in one category compare equal, which becomes false, so it changes. The doc on dayOrder says the key breaks for "5" against "10", and it now explains the padding instead. I also note on setToSectionHeader that turning a cell into a header moves it ahead of its day's rows. I add a short doc to obj_time describing the forms the time ordering understands.

Callers see no signature change. The constructor, the getters, setToSectionHeader and isSectionHeader stay exactly as they are. What callers do notice is the order itself: unpadded dates land in the right place, rows within a day come out by time, and a header sorts to the top of its day. If sortAndAddSections sorts the plain rows and only then inserts headers, the header rule never applies there. The lists it builds simply get rows in time order.

A test should pin down several cases. "5/11/2024" must sort before "12/11/2024", and "1/2/2024" before "15/1/2024" must be false, since January comes first. Two padded dates must keep their old relative order. Within one category, "9:00" must come before "15:00", and "15" must come after "09:30". A header must come before a row of its day but after every row of an earlier day. Two headers of one day, and two rows with null times, must compare as zero. A category with two parts must still throw.

@@ -1,18 +1,24 @@
 /*
  * Holds one row of the forecast list: either weather values, kept as the strings and numbers
  * ListAdapter formats, or, after setToSectionHeader, a header whose only shown value is its
- * category. Cells sort by the date in their category, so a sorted list keeps each day's cells
- * together and in date order.
+ * category. Cells sort by the date in their category, then with a day's header ahead of its
+ * rows, then with the rows by their time of day, so a sorted list keeps each day's cells
+ * together, in date order, and in time order within the day.
  */
 package com.soltalor.tide_weather.OpenWeatherMap;
 
 public class ListCell implements Comparable<ListCell> {
     /**
-     * Expected as "dd/MM/yyyy". dayOrder splits it on "/", so a category with fewer than three
+     * Expected as "dd/MM/yyyy"; a day or month written with one digit, such as "5/3/2024", is
+     * ordered correctly as well. dayOrder splits it on "/", so a category with fewer than three
      * parts throws in compareTo.
      */
     private String category;
     private boolean isSectionHeader;
+    /**
+     * Time of day, such as "15:00", "9:00" or just "15". compareTo orders the rows of one day by
+     * it, reading each ":"-separated part as a number of at most two digits.
+     */
     private String obj_time;//obj_Time
     private String obj_temp;//obj_Temperature
     private String obj_pressure;
@@ -84,7 +90,7 @@
 
     /**
      * The change is one-way, because nothing sets the flag back to false, and ListAdapter chooses
-     * the layout from it.
+     * the layout from it. A header also sorts ahead of every row of its own category.
      */
     public void setToSectionHeader() {
         isSectionHeader = true;
@@ -97,18 +103,52 @@
     @Override
     public int compareTo(ListCell listCell) {
         // Orders by the category's "dd/MM/yyyy" date, read as year, month and day, so sorting
-        // groups rows by day in date order and rows in one category compare equal. A null
+        // groups rows by day in date order. Within one category the header comes first and the
+        // rows follow by time of day; two headers of one category compare equal. A null
         // category throws.
-        return dayOrder(category).compareTo(dayOrder(listCell.category));
+        int byDay = dayOrder(category).compareTo(dayOrder(listCell.category));
+        if (byDay != 0) {
+            return byDay;
+        }
+        if (isSectionHeader != listCell.isSectionHeader) {
+            return isSectionHeader ? -1 : 1;
+        }
+        if (isSectionHeader) {
+            return 0;
+        }
+        return timeOrder(obj_time).compareTo(timeOrder(listCell.obj_time));
     }
 
     /**
      * Rebuilds the date as year, month and day text so that string order follows date order: day
-     * "05", month "11" and year Y give Y followed by "1105". This holds only while day and month
-     * always have two digits, since "5" would sort after "10".
+     * "05", month "11" and year Y give Y followed by "1105". Day and month are padded to two
+     * digits first, so day "5" gives the same key as "05" and still sorts before "10".
      */
     private static String dayOrder(String category) {
         String[] day = category.split("/");
-        return day[2] + day[1] + day[0];
+        return day[2] + twoDigits(day[1]) + twoDigits(day[0]);
+    }
+
+    /**
+     * Rebuilds a time such as "9:00" as "0900" so that string order follows time order. Each
+     * ":"-separated part is padded to two digits; a bare hour such as "15" gives "15", which
+     * still sorts correctly against "0930". A missing time gives "" and sorts first.
+     */
+    private static String timeOrder(String time) {
+        if (time == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (String part : time.split(":")) {
+            key.append(twoDigits(part));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Pads a one-character part with a leading "0"; longer or empty parts stay as they are.
+     */
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 }
